The app identifier is built by joining the identity prefix and suffix with a dot, even when one of them is missing or blank. That gives malformed values like "com.example." or ".app" and hides the cause. Fail clearly instead, saying which part is missing.

Today getAppIdentifier takes the prefix and suffix from the same AppIdentity instance and concatenates them around a single '.'. Nothing checks what comes back. A prefix of "a.b" with an empty suffix yields "a.b.". A blank prefix with suffix "c" yields ".c". A null from either getter becomes the text "null", as in "null.c". Whoever consumes the identifier gets a wrong value with no hint of the cause. The failure then shows up far from here, probably as a lookup or match that never succeeds.

I want the method to refuse to build an identifier from an unusable part. It should throw an IllegalStateException naming which part, prefix or suffix, was missing. An exception rather than a silent fallback fits this file. Each method already fails fast through Intrinsics when a parameter is null, so failing fast on a bad part matches that contract. Returning only the part that is present would hand out a different identifier than the one configured, which is worse than an error. I check each part separately so the message can name it, and I do it in a small private static helper so the two checks read the same.

The checks treat null, the empty string and whitespace-only strings as missing. I use trim().isEmpty() rather than isBlank, because the latter needs a newer Java level than Android may offer. The message quotes the value it received, so a whitespace-only part is easy to recognise. The getters probably return String, which the helper's parameter assumes. The prefix is still fetched before the suffix, so the call order on AppIdentity does not change. Valid inputs behave exactly as before: prefix "a.b" and suffix "c" still give "a.b.c". The comment above the return needs to mention the new failure, since the old wording implies any two parts are joined.

A test should pin down that valid parts still join with one dot. It should also check that an empty suffix throws with "suffix" in the message, and that a null or "  " prefix throws with "prefix" in it. With prefix "  " the method now throws IllegalStateException reading AppIdentity returned a blank identifier prefix ("  "). Before, it returned "  .c".

@@ -121,9 +121,12 @@
     public String getAppIdentifier(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         AppIdentity instance2 = AppIdentity.Companion.getInstance();
+        String prefix = requireIdentifierPart(instance2.getIdentifierPrefix(context), "prefix");
+        String suffix = requireIdentifierPart(instance2.getIdentifierSuffix(context), "suffix");
         // Both parts come from the same AppIdentity instance and are joined with one dot, so a
-        // prefix "a.b" and a suffix "c" give "a.b.c".
-        return instance2.getIdentifierPrefix(context) + '.' + instance2.getIdentifierSuffix(context);
+        // prefix "a.b" and a suffix "c" give "a.b.c". A null or blank part fails here instead of
+        // producing a malformed identifier such as "a.b." or ".c".
+        return prefix + '.' + suffix;
     }
 
     @Override
@@ -132,4 +135,16 @@
         // The help URL comes from the same LinkProvider instance that supplies the terms URL.
         WebActivity.Companion.start(context, LinkProvider.Companion.getInstance().getHelpUrl(context));
     }
+
+    /**
+     * Returns the given identifier part, or throws naming which part is unusable when it is null,
+     * empty or only whitespace.
+     */
+    private static String requireIdentifierPart(String value, String partName) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("AppIdentity returned a blank identifier " + partName
+                    + " (" + (value == null ? "null" : "\"" + value + "\"") + ")");
+        }
+        return value;
+    }
 }
